The dry diapers chart is hard to read when the daily counts are small. Its vertical scale ends exactly at the busiest day's count, so the highest point sits on the upper edge. Any gridline between two whole counts is labelled with its fraction cut off, so the same number can appear several times and a line can claim a count it does not stand for. Give the scale some room above the busiest day, end it at a tidy round number, and label only gridlines that stand for whole diapers.

The chart hands `initializeYAxis` two things: `maxCount` as the upper end of the scale, and a formatter that turns each tick value into text. The comment above the call states both behaviours openly: the maximum is the raw peak with no rounding up, and labels drop the fraction. Each is harmless with large quantities. Dry diapers are counted in ones, though, and a typical day probably has only a handful, which is where both choices show at their worst.

Take a time frame whose busiest day has one dry diaper. Today the axis is given a maximum of 1. If the chart library places ticks at quarter steps, the formatter receives 0.25, 0.5 and 0.75, and `value.intValue()` turns every one of them into "0". The reader sees a column of zeros with a single 1 at the top. I have not confirmed which tick spacing the library picks for such a short range, but any fractional tick is mislabelled by this formatter, whatever the spacing.

The second weakness is the top edge. Because the maximum equals the peak, the point for the busiest day lies exactly on the boundary of the scale, where its marker or line may be partly cut off. It also means the scale ends at whatever number the data happens to produce, such as 7 or 13, and that number shifts whenever the peak moves by one diaper. A reader comparing two time frames gets a different scale almost every time.

I want the maximum to be the first multiple of five strictly above the peak. Integer arithmetic gives that directly: divide the count by the step, add one, multiply by the step. A peak of 1 yields 5, a peak of 4 also yields 5, and a peak of 12 yields 15. The same expression provides a sensible floor for quiet time frames, since nothing from 0 to 4 can end below 5, so I need no separate minimum and no branch.

The strictness matters at the multiples themselves. Rounding up in the ordinary way would leave a peak of 5 at 5, and the point would be back on the edge the change is meant to free. With the chosen expression a peak of 5 gives 10 and a peak of 10 gives 15. That is generous for those values, as half the chart is empty when the peak is 5, but it is predictable, and the alternative of adding one and leaving the end untidy gives up the steady scale.

A wider scale alone does not cure the labels. On an axis that ends at 5 the library could still choose steps of a half, and truncation would print "2" beside both 2 and 2.5. The formatter therefore has to decide whether a value is a whole count at all. I considered rounding to the nearest integer for every tick, but that merely moves the duplicates: 2.5 would then read "3" next to the real 3. An empty label is the honest answer for a line that stands for no possible number of diapers.

Testing for a whole count by exact equality would be fragile. Tick values arrive as `Double`, and a library that builds them by repeated addition can deliver 2.9999999996 where 3 is meant. The present code shows "2" for that value, which is plainly wrong. I compare the value with its nearest integer and accept a distance of up to 0.001, so that tick reads "3". The tolerance is far below any spacing that could matter on this axis, so genuine fractions such as 2.9 become blank instead of "2".

Setting the tick spacing explicitly would be the more direct way to avoid fractional ticks. The call used here takes a maximum and a formatter, and I see no spacing argument in it. Adding one would mean altering the page adapter, which other reports probably share. Staying within this class keeps the effect limited to the dry diaper chart. `MainReportsActivity` creates the initializer with just the activity, and that construction goes on working because the constructor needs nothing new.

The maximum goes into a small static method that takes the count, and the formatter into a factory method beside it. This leaves the call in the initialization as one statement, and the two rules sit next to the explanation of why they exist. The result of the first method stays an `int`, the same type as the `maxCount` it replaces, so the call resolves just as it does today. The class comment also says the axis is sized to the largest count, which would become misleading, so it has to describe the new rule.

A few edge cases deserve a look. The emptiness check treats a negative count as data, so an odd list could reach the axis with a peak of 0; the scale would then end at 5 instead of collapsing to nothing, which is an improvement. A tick at exactly 0 keeps its "0" label. One thing remains to be checked: whether `initializeYAxis` adds space of its own above the maximum. If it does, the top will be a little roomier than intended, but still correct.

A test should pin the maximum at the boundaries: 0 and 4 give 5, 5 gives 10, 9 gives 10, and 10 gives 15. For the labels it should check that 0.0 gives "0", 3.0 gives "3", 2.9999999996 gives "3", and that 0.5 and 2.9 give an empty string. Looking at the chart on a device with a peak of one is also worthwhile, because only that shows whether the blank gridlines look natural with the spacing the library really chooses.

@@ -3,7 +3,8 @@
  * averages line. doSpecificInitialization fetches one DiapersPerDay per day, reverses the list in
  * place, and falls back to the no-data view when every count is zero. Otherwise each day becomes a
  * point at an ascending x position and is also passed to the inherited average handling. The y
- * axis is sized to the largest count. The explanation text is set in both branches.
+ * axis ends at the first multiple of Y_AXIS_STEP above the largest count, and only ticks that stand
+ * for whole counts are labelled. The explanation text is set in both branches.
  */
 package au.com.melridex.android.babyfeeding.client.android.reports;
 
@@ -24,6 +25,17 @@
 import java.util.List;
 
 class DryDiapersDailyQuantitiesReportViewInitializer extends AbstractReportViewerInitializer implements ReportViewerInitializer {
+
+    /**
+     * The y axis always ends at a multiple of this many diapers.
+     */
+    private static final int Y_AXIS_STEP = 5;
+
+    /**
+     * How far a tick value may lie from a whole number and still be labelled as that number. Tick
+     * values are floating point, so a tick meant as 3 can arrive as 2.9999999996.
+     */
+    private static final double WHOLE_COUNT_TOLERANCE = 0.001;
 
     private final ExcretionsReportsTopology reportsTopology;
 
@@ -73,14 +85,8 @@
                 addAveragesSeries(reportViewerPageAdapter, timeFrame);
                 configureXAxisForDailyGranularity(reportViewerPageAdapter, timeFrame);
 
-                // The axis maximum is the raw peak count with no rounding up. Labels drop the
-                // fraction, so 2.9 shows as 2.
-                reportViewerPageAdapter.initializeYAxis(maxCount, new ShinobiChartLabelFormatter() {
-                    @Override
-                    public String getFormattedString(Double value) {
-                        return String.valueOf(value.intValue());
-                    }
-                });
+                // The axis ends above the peak count, so the busiest day never touches the top edge.
+                reportViewerPageAdapter.initializeYAxis(calculateYAxisMaximum(maxCount), createWholeCountLabelFormatter());
             }
 
             String rawHelpMessage = context.getString(R.string.new_reports_activity_help_explained_dry_diapers_daily_count);
@@ -88,6 +94,14 @@
 
             reportViewerPageAdapter.setExplanationText(formattedHelpMessage);
         }
+
+    /**
+     * Returns the first multiple of Y_AXIS_STEP that is strictly greater than the given count. A
+     * count that is itself a multiple moves on to the next one: 4 gives 5, while 5 gives 10.
+     */
+    static int calculateYAxisMaximum(int maxCount) {
+        return (maxCount / Y_AXIS_STEP + 1) * Y_AXIS_STEP;
+    }
 
     private boolean isEmpty(List<DiapersPerDay> reports) {
         boolean isEmpty = true;
@@ -100,4 +114,21 @@
         }
         return isEmpty;
     }
+
+    /**
+     * Creates a formatter that labels whole counts only. Diapers are counted in ones, so a tick
+     * between two counts gets an empty label instead of repeating a neighbouring number.
+     */
+    static ShinobiChartLabelFormatter createWholeCountLabelFormatter() {
+        return new ShinobiChartLabelFormatter() {
+            @Override
+            public String getFormattedString(Double value) {
+                long nearestCount = Math.round(value.doubleValue());
+                if (Math.abs(value.doubleValue() - nearestCount) > WHOLE_COUNT_TOLERANCE) {
+                    return "";
+                }
+                return String.valueOf(nearestCount);
+            }
+        };
+    }
 }
